On the bill screen, the category panel can be opened from the heading or the arrow beside it, but tapping either one again does nothing. This is despite the indicator flipping as if it would fold the panel away. The system Back button ignores the panel too and leaves the whole screen. Please make a second tap on the heading or arrow close the panel, and make Back close an open panel before it leaves the screen. Opening the month picker should also put the panel away. The toolbar's back arrow should still leave at once.

The panel has one switch, chooseBillType, which takes a boolean, sets frameLayout to VISIBLE or GONE and swaps the ivLowerUpper icon to match. Both entry points, tvCenterTitle and ivDateArrow, call it with a hard-coded true and then call setType. They can therefore only ever open the panel. The icon changes to ic_upper while it is open, which tells the user that the same spot will fold it up again, and that promise is not kept.

Back is the other half of the gap. Next to onCreate there is no handling that knows about the panel, so a Back press probably goes straight to the inherited behaviour and ends the screen. Someone who opened the panel just to look at the categories and presses Back to dismiss it loses the screen instead, along with whatever month they had picked. An overlay that covers content is normally the first thing Back removes.

What I need is a way to ask whether the panel is open, plus a toggle built on it. I could keep a boolean field beside mType, but then two things would describe one state, and every path that hides the panel would have to keep them in step. The visibility of frameLayout is already the truth, and chooseBillType is where it is set from clicks, so isBillTypeOpen simply compares getVisibility with View.VISIBLE. That cannot drift.

The toggle computes the wanted state, passes it to chooseBillType, and calls setType only when the panel is opening. I keep the order the listeners have now, show first and then highlight, so opening behaves as before. Calling setType on closing would mark the cells for a panel nobody can see, so I leave it out. I also decide against moving setType into chooseBillType itself: tvCancel calls that method with false just to hide the panel, and a plain show-or-hide method is easier to reason about.

Take the heading with the panel closed. Under the present lines the first tap gives VISIBLE and ic_upper, and a second tap gives VISIBLE and ic_upper again, so nothing appears to happen. Under the new lines the first tap gives the same result, while on the second isBillTypeOpen returns true, open becomes false, and the panel goes to GONE with ic_lower. A third tap opens it again and refreshes the highlight. The arrow does the same because it shares the toggle, and a panel opened from the heading can be closed from the arrow.

For Back, I override onBackPressed. If the panel is open it calls chooseBillType(false) and returns; otherwise it calls super.onBackPressed, so with the panel closed Back does whatever it does today. With the panel open, the first press now leaves the user on the bills and the second one exits. The override only runs on a user action after onCreate has bound the views, so frameLayout is set by then and I see no need for a null check.

The toolbar's navigation icon calls finish directly, and I keep it that way. It is an explicit request to leave, and routing it through the same check would make a visible exit button need two taps. Since the two kinds of back now differ, I put a short comment on that listener so the difference reads as a decision and not as an oversight.

The listener that shows pvTime needs one more call. If the month picker opens while the panel is still up, the user picks a month and comes back to a panel lying over the list they just asked for. Closing the panel right before pvTime.show avoids that, and it also means Back never has to choose between two open overlays. When the panel is already closed the call just sets GONE and ic_lower once more, which is harmless. I place it inside the null check, so a tap that shows no picker leaves the panel alone. If the user then cancels the picker, the panel stays closed, which seems acceptable.

One consequence to accept is that a quick double tap on the heading now opens and closes the panel, where before the second tap was swallowed. That is how a toggle normally behaves. MyWalletActivity launches this screen with 0, and nothing about starting it changes. WalletJobsTest also reaches the screen from the wallet; if it taps the heading twice in a row expecting the panel to remain open, it would need adjusting, so that has to be checked.

A test should open the panel from the heading and close it from the heading, then repeat with the arrow and with one of each, checking both the visibility and the icon. It should press Back with the panel open and assert that the activity is not finishing, then press again and assert that it is. A further case should tap the toolbar icon with the panel open and expect the screen to finish at once, and a last one should show the month picker and find the panel GONE.

@@ -178,6 +178,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Back first closes an open category panel and keeps the user on the bills. With the panel
+     * closed it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBillTypeOpen()) {
+            chooseBillType(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void initData() {
@@ -189,25 +202,17 @@
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves the screen even when the category panel is open; only the system Back
+                // closes the panel first.
                 finish();
             }
         });
         // Sets the heading from the starting code before the user has touched anything.
         setCenterTitle();
-        tvCenterTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening the panel is paired with setType so the highlighted cell matches the
-                // current code, which may have come from the intent.
-                chooseBillType(true);
-                setType();
-            }
-        });
-        // The arrow next to the heading opens the panel the same way the heading does.
-        ivDateArrow.setOnClickListener(view -> {
-            chooseBillType(true);
-            setType();
-        });
+        // The heading and the arrow next to it both open the panel, and close it when it is
+        // already open.
+        tvCenterTitle.setOnClickListener(v -> toggleBillType());
+        ivDateArrow.setOnClickListener(v -> toggleBillType());
         // Cancel only hides the panel and leaves mType and the list unchanged.
         tvCancel.setOnClickListener(v -> chooseBillType(false));
         // Shows the explanatory text for the bill screen in a popup with no dimmed background.
@@ -258,6 +263,9 @@
             @Override
             public void onClick(View v) {
                 if (pvTime != null) {
+                    // Puts the category panel away so it does not cover the list once a month
+                    // has been picked in the month picker.
+                    chooseBillType(false);
                     pvTime.show(v);
                 }
             }
@@ -318,6 +326,27 @@
     private void chooseBillType(boolean isChoose) {
         frameLayout.setVisibility(isChoose ? View.VISIBLE : View.GONE);
         ivLowerUpper.setImageResource(isChoose ? R.mipmap.ic_upper : R.mipmap.ic_lower);
+    }
+
+    /**
+     * Tells whether the category panel is showing, read from the view itself so that no second
+     * flag has to be kept in step with it.
+     */
+    private boolean isBillTypeOpen() {
+        return frameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the category panel when it is closed and closes it when it is open. Opening is paired
+     * with setType so the highlighted cell matches the current code, which may have come from the
+     * intent.
+     */
+    private void toggleBillType() {
+        boolean open = !isBillTypeOpen();
+        chooseBillType(open);
+        if (open) {
+            setType();
+        }
     }
 
     /**
